When the server answers an introduction update, the whole reply is read and parsed on the main thread, in the same callback that tells the screen the outcome. That is work the UI thread should not do. It also leaves a gap: only an unreadable body is turned into a failure, so a reply that the parser rejects with an exception never reaches the screen as a result.

Do the reading and parsing away from the main thread. Any reply that cannot be understood should be reported as a failed update with the existing network error text. Every failure should print its stack trace. Results for normal replies must stay as they are.

The request is subscribed on the io scheduler, but observeOn comes straight after it, so the raw ResponseBody is what crosses to the main scheduler. Everything that turns that body into an answer then happens in onNext: responseBody.string(), ResponseParser.getCode and ResponseParser.getMessage. The thread hop is therefore in the wrong place. The only thing that needs the main thread is the call to view.onModiuserIntr, and the work in front of it is carried along for no reason.

The second problem follows from the same arrangement. The try block in onNext catches IOException and nothing else. That covers string() failing, but not an unchecked exception from the parser. If one is thrown there, it leaves onNext on the main scheduler, and the observer's own onError is not called for it, because an exception thrown by the final observer is not sent back to it. The view hears nothing, and the app probably crashes. Whether ResponseParser throws or swallows malformed text still has to be checked, but this class should not depend on the answer.

I want to turn the body into a finished result before observeOn, using map. That fixes both points at once. The conversion runs on the thread that delivers the response, which is a background one whether the Retrofit adapter works synchronously on the io scheduler or hands over from OkHttp's own threads. Anything map throws in the normal course, checked or unchecked, becomes an onError signal, which observeOn then carries to the main scheduler. The view still gets called where it is called today.

The smaller alternative is to widen the catch in onNext to Exception. That would close the gap in reporting but leave the parsing on the main thread, and it would also swallow exceptions thrown by the view itself while it handles a good result, after which the view would be called a second time with a failure. Another option is to map only to the reply text and parse later, but that moves just half the work and keeps the parser outside the stream's error handling. Converting completely in one step is cleaner.

The observer needs two values, the success flag and the message, so I need a small private holder for them. Emitting the message alone would lose the flag, and it would also be fragile: RxJava does not allow null items, and getMessage may well return null when a reply has no message. Inside a holder, a null message travels through and reaches the view just as it does now. The body is still read once, since string() consumes it, and the same text serves both parser calls.

Take a reply whose code parses as 0 and whose message is "ok". Today onNext calls view.onModiuserIntr(true, newIntro, "ok"). With the new arrangement the holder carries true and "ok", and the view receives exactly the same three arguments. A reply with code 5 and message "too long" gives false, the intro and "too long" in both cases. Now take a body such as "<html>" and suppose getCode throws an unchecked exception on it. Today the view is not called at all; afterwards it receives false, the intro and "网络异常", the text already used for unreadable bodies.

With the conversion inside the stream, onError becomes the single failure path, so the separate catch in onNext can go. That catch also prints the stack trace, and I do not want to lose it, so printing moves to onError. As a consequence, a plain failed request now prints a trace too, which it does not do today. One limit remains: a reply that cannot be parsed says nothing certain about whether the server stored the text, so the failure means only that success could not be confirmed. That is already the case for an unreadable body.

There should be no double notification. When map fails, it disposes the upstream and sends only onError, so onNext is never reached for that reply, and onComplete stays empty anyway. Callers are unaffected: PersonalJJModiActivity constructs the presenter and calls updateUserIntro with the user's id and the field's text, and neither signature changes. The comment at the top of the class describes the threading, so it has to mention where the reply is parsed.

A test should use a fake Api and a recording view, and pin down four cases: code 0, a nonzero code, a body whose read throws IOException, and text that makes the parser throw. Each should produce exactly one view call with the expected arguments. It is also worth asserting that the body is read off the main scheduler's thread while the view call happens on it, since that ordering is easy to undo by accident.

@@ -1,8 +1,8 @@
 /*
  * Sends a new user introduction to the server and reports the outcome to IPersonDescView. The text
  * goes into a single ParmBean map under "shortDesc" inside a ModiuserinfoReq. It is posted through
- * the Api taken from the repository manager on the io scheduler, and the observer runs on the main
- * scheduler.
+ * the Api taken from the repository manager on the io scheduler. The reply is read and parsed in the
+ * background as well, and only the finished result is handed to the observer on the main scheduler.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -16,6 +16,7 @@
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -42,8 +43,16 @@
                 .getApi(Api.class)
                 .modiuserinfr(RequestParams.buildRequestBody(baseReq))
                 .subscribeOn(Schedulers.io())
+                // This has to stay ahead of observeOn, so that the main thread never reads or parses
+                // the reply. Whatever it throws arrives in onError.
+                .map(new Function<ResponseBody, IntroResult>() {
+                    @Override
+                    public IntroResult apply(@NonNull ResponseBody responseBody) throws IOException {
+                        return readResult(responseBody);
+                    }
+                })
                 .observeOn(MainSchedulers.getMainScheduler())
-                .subscribe(new Observer<ResponseBody>() {
+                .subscribe(new Observer<IntroResult>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         // The subscription is handed to addDisposable as soon as it starts, before
@@ -52,26 +61,15 @@
                     }
 
                     @Override
-                    public void onNext(@NonNull ResponseBody responseBody) {
-                        try {
-                            // OkHttp's string() consumes the body, so it is read once and the text
-                            // is reused for both the code and the message.
-                            String strPersonInfo = responseBody.string();
-                            int retCode = ResponseParser.getCode(strPersonInfo);
-                            // Code 0 means success; the server's message is passed on either way.
-                            // If reading the body fails, the view is told the update failed.
-                            view.onModiuserIntr(retCode == 0 ? true : false, newIntro, ResponseParser.getMessage(strPersonInfo));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            view.onModiuserIntr(false, newIntro, "网络异常");
-                        }
-
+                    public void onNext(@NonNull IntroResult result) {
+                        view.onModiuserIntr(result.success, newIntro, result.message);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A failed request gets the same failure callback and fixed message as an
-                        // unreadable body, so the view has a single failure path.
+                        // A failed request, an unreadable body and a reply that cannot be parsed all
+                        // end here, so the view has a single failure path with one fixed message.
+                        e.printStackTrace();
                         view.onModiuserIntr(false, newIntro, "网络异常");
                     }
 
@@ -83,4 +81,24 @@
 
                 });
     }
+
+    private static IntroResult readResult(ResponseBody responseBody) throws IOException {
+        // OkHttp's string() consumes the body, so it is read once and the text is reused for both
+        // the code and the message.
+        String strPersonInfo = responseBody.string();
+        int retCode = ResponseParser.getCode(strPersonInfo);
+        // Code 0 means success; the server's message is passed on either way.
+        return new IntroResult(retCode == 0, ResponseParser.getMessage(strPersonInfo));
+    }
+
+    // Wraps the message because it may be null, which RxJava does not accept as an item.
+    private static final class IntroResult {
+        final boolean success;
+        final String message;
+
+        IntroResult(boolean success, String message) {
+            this.success = success;
+            this.message = message;
+        }
+    }
 }
